The code that fills and exposes a firewall detection row is hard to read and check. Almost every column is pulled out with its own inline cast, with inconsistent parentheses. The integer and boolean wrapper types are spelled out in full each time, which buries the column ids that matter. The rule that an unset flag counts as false is also written out twice, once for resolved and once for handled. Please simplify this so that each column id is easy to match to its field and the flag rule lives in one place. Behaviour and public signatures must stay as they are.

The constructor is a mapping table in disguise. Each statement after the first says that a field comes from a numbered report column, and the only facts worth checking are the field name, the number and the kind of value. Today those facts sit behind a cast, and for the wrapper columns the cast is longer than everything else on the line. Somebody checking that targetPort comes from 1577 and not 1574 has to read past ReportdataProto.Report.Data.Column.NInt64 both times.

The casts are not even written consistently. computerName and computerDescription cast the result of get directly, event and its neighbours wrap the call in an extra pair of parentheses, and resolved and handled go back to the direct form. The parentheses have no effect, but they make a reader wonder whether the difference means something. One way of reading a column removes that question.

There is a second, smaller repetition at the other end of the class. isResolved returns getResolved().hasValue() && getResolved().getValue(), and isHandled repeats the expression with the other getter. The comment on isHandled says it follows the same rule as isResolved, so the intent is already a single rule. I want the code to say that too, so that the two flags cannot drift apart.

For the constructor I settle on three small private static readers, one each for text, NInt64 and NBool. They take the map and the column id and do the plain cast inside. Thirteen text columns, five integer columns and three boolean columns go through them. A line then reads as field, kind and number, which is exactly what has to be compared with the report definition.

The obvious alternative is one generic reader that takes a Class object and calls its cast method. I decide against it for two reasons. It would still put a type token on every line, so it shortens less, and Class.cast words its ClassCastException differently from a language cast. Keeping real casts in the readers keeps that message as it is. A generic method with an unchecked cast would need a suppressed warning and would move the failure to the assignment, which is no clearer.

I leave occurred and detectionEventId with their direct casts. Each is the only column of its type, UTCTime and Uuid, and a reader used once would add a method without removing any repetition. They also stay short, because their outer class names are brief. I also considered naming every column id with a constant, but the field on the left of each assignment already names the column, so twenty-odd constants would mostly repeat it.

The long type name deserves its own fix. Importing NInt64 and NBool directly lets the fields, the readers and the getters use the short names, and the import of the outer ReportdataProto is then no longer needed. This is purely a matter of spelling: the fields and the return types of getInbound, getCsn, getResolved, getHandled and getThreatSeverity remain the same classes, so callers compile and link against the same signatures.

Take a row in which 1574 maps to an NInt64 holding 443 and 1571 maps to the string "Blocked". Under the present lines the first is cast and stored in sourcePort and the second in event. Under the new lines int64Column and stringColumn look up the same two keys, apply the same casts and return the same object references, so the fields end up identical.

Absent columns need care, because the map may well not contain every key. Map.get gives null for a missing key, and casting null succeeds, so the field is null today. The readers cast the same null and return it, so nothing is replaced by an empty string or a default wrapper. I do not want a tidying step to start inventing values.

A value of the wrong type must also go on failing as it does now. If 1571 held an NInt64, the present cast to String throws ClassCastException during construction. The cast inside stringColumn throws the same exception, also during construction, with one more frame in the stack trace. The columns are still read in the same order, so if two were wrong the same one would be reported first.

One detail of boxing is worth checking. The map is keyed by Integer, and the literal ids are boxed when passed to get. With the readers, the id arrives as an int parameter and is boxed to Integer at the get call, so the lookup still matches. Had I declared that parameter as long, it would box to Long and every lookup would quietly miss, which is why the type matters here.

For the flags, a private isSetAndTrue takes an NBool and returns hasValue() && getValue(). With a resolved wrapper that has no value, the present expression stops at hasValue() and gives false, and the new one does the same. With a wrapper set to true both give true, and with one set to false both give false. A null wrapper still ends in a NullPointerException, now raised inside the helper; I am not changing that here.

I keep passing getResolved() and getHandled() instead of the fields, so a subclass that overrides a getter would still be respected. The getter is now called once per check where it could be called twice before, which makes no difference for getters that simply return a field. The file imports Serializable, so instances are probably serialized somewhere. The field names and types are unchanged and only private static methods are added, so the stored shape should not move.

A test should build a row with a distinct value under every column id and assert each getter, since the real risk in rewriting this block is a transposed number. It should also cover an empty map leaving event and csn null, a wrongly typed value raising ClassCastException, and isResolved and isHandled for unset, false and true wrappers. Giving resolved and handled opposite values in one case would show that the shared rule still reads the right flag for each.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 import java.util.Map;
 
-import sk.quanorix.era.commons.common.model.objects.ReportdataProto;
+import sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Data.Column.NBool;
+import sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Data.Column.NInt64;
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf;
 import sk.quanorix.era.commons.common.model.objects.UuidProtobuf;
@@ -36,15 +37,15 @@
 
     private String sourceAddress;
 
-    private ReportdataProto.Report.Data.Column.NInt64 sourcePort;
+    private NInt64 sourcePort;
 
     private String targetAddress;
 
-    private ReportdataProto.Report.Data.Column.NInt64 targetPort;
+    private NInt64 targetPort;
 
     private String protocol;
 
-    private ReportdataProto.Report.Data.Column.NBool inbound;
+    private NBool inbound;
 
     private String account;
 
@@ -56,17 +57,17 @@
 
     private String threatName;
 
-    private ReportdataProto.Report.Data.Column.NInt64 count;
-
-    private ReportdataProto.Report.Data.Column.NInt64 csn;
-
-    private ReportdataProto.Report.Data.Column.NBool resolved;
-
-    private ReportdataProto.Report.Data.Column.NBool handled;
+    private NInt64 count;
+
+    private NInt64 csn;
+
+    private NBool resolved;
+
+    private NBool handled;
 
     private UuidProtobuf.Uuid detectionEventId;
 
-    private ReportdataProto.Report.Data.Column.NInt64 threatSeverity;
+    private NInt64 threatSeverity;
 
     /**
      * Private, so other classes cannot create an empty instance. The annotation silences the
@@ -87,28 +88,44 @@
         this.staticObjectIdentification = staticObjectIdentification;
         // keys are report column ids
         this.occurred = (UtctimeProtobuf.UTCTime) columnId2data.get(1568);
-        this.computerName = (String) columnId2data.get(644);
-        this.computerDescription = (String) columnId2data.get(650);
-        this.event = (String) (columnId2data.get(1571));
-        this.sourceAddress = (String) (columnId2data.get(1779));
-        this.sourcePort = (ReportdataProto.Report.Data.Column.NInt64) (columnId2data.get(1574));
-        this.targetAddress = (String) (columnId2data.get(1783));
-        this.targetPort = (ReportdataProto.Report.Data.Column.NInt64) (columnId2data.get(1577));
-        this.protocol = (String) (columnId2data.get(1578));
-        this.inbound = (ReportdataProto.Report.Data.Column.NBool) (columnId2data.get(1666));
-        this.account = (String) (columnId2data.get(1579));
-        this.processName = (String) (columnId2data.get(1580));
-        this.hash = (String) (columnId2data.get(4775));
-        this.ruleName = (String) (columnId2data.get(1581));
-        this.ruleId = (String) (columnId2data.get(1582));
-        this.threatName = (String) (columnId2data.get(1667));
-        this.count = (ReportdataProto.Report.Data.Column.NInt64) (columnId2data.get(1583));
-        this.action = (String) (columnId2data.get(4505));
-        this.csn = (ReportdataProto.Report.Data.Column.NInt64) (columnId2data.get(2354));
-        this.resolved = (ReportdataProto.Report.Data.Column.NBool) columnId2data.get(3426);
-        this.handled = (ReportdataProto.Report.Data.Column.NBool) columnId2data.get(4722);
+        this.computerName = stringColumn(columnId2data, 644);
+        this.computerDescription = stringColumn(columnId2data, 650);
+        this.event = stringColumn(columnId2data, 1571);
+        this.sourceAddress = stringColumn(columnId2data, 1779);
+        this.sourcePort = int64Column(columnId2data, 1574);
+        this.targetAddress = stringColumn(columnId2data, 1783);
+        this.targetPort = int64Column(columnId2data, 1577);
+        this.protocol = stringColumn(columnId2data, 1578);
+        this.inbound = boolColumn(columnId2data, 1666);
+        this.account = stringColumn(columnId2data, 1579);
+        this.processName = stringColumn(columnId2data, 1580);
+        this.hash = stringColumn(columnId2data, 4775);
+        this.ruleName = stringColumn(columnId2data, 1581);
+        this.ruleId = stringColumn(columnId2data, 1582);
+        this.threatName = stringColumn(columnId2data, 1667);
+        this.count = int64Column(columnId2data, 1583);
+        this.action = stringColumn(columnId2data, 4505);
+        this.csn = int64Column(columnId2data, 2354);
+        this.resolved = boolColumn(columnId2data, 3426);
+        this.handled = boolColumn(columnId2data, 4722);
         this.detectionEventId = (UuidProtobuf.Uuid) columnId2data.get(4131);
-        this.threatSeverity = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(1567);
+        this.threatSeverity = int64Column(columnId2data, 1567);
+    }
+
+    /**
+     * Reads a text column. An absent key gives null, and a value of another type throws
+     * ClassCastException. The same holds for the two wrapper readers below.
+     */
+    private static String stringColumn(Map<Integer, Object> columnId2data, int columnId) {
+        return (String) columnId2data.get(columnId);
+    }
+
+    private static NInt64 int64Column(Map<Integer, Object> columnId2data, int columnId) {
+        return (NInt64) columnId2data.get(columnId);
+    }
+
+    private static NBool boolColumn(Map<Integer, Object> columnId2data, int columnId) {
+        return (NBool) columnId2data.get(columnId);
     }
 
     public String getEvent() {
@@ -147,7 +164,7 @@
      * Returned as the raw wrapper, so callers must check hasValue themselves to tell an unset
      * direction from false.
      */
-    public ReportdataProto.Report.Data.Column.NBool getInbound() {
+    public NBool getInbound() {
         return inbound;
     }
 
@@ -205,15 +222,15 @@
         return action;
     }
 
-    public ReportdataProto.Report.Data.Column.NInt64 getCsn() {
+    public NInt64 getCsn() {
         return csn;
     }
 
-    public ReportdataProto.Report.Data.Column.NBool getResolved() {
+    public NBool getResolved() {
         return resolved;
     }
 
-    public ReportdataProto.Report.Data.Column.NBool getHandled() {
+    public NBool getHandled() {
         return handled;
     }
 
@@ -223,14 +240,22 @@
      */
     @Override
     public boolean isResolved() {
-        return getResolved().hasValue() && getResolved().getValue();
+        return isSetAndTrue(getResolved());
     }
 
     /**
      * Same rule as isResolved, applied to the handled wrapper.
      */
     public boolean isHandled() {
-        return getHandled().hasValue() && getHandled().getValue();
+        return isSetAndTrue(getHandled());
+    }
+
+    /**
+     * The one rule behind both flags: an unset wrapper counts as false. The wrapper itself must
+     * not be null.
+     */
+    private static boolean isSetAndTrue(NBool flag) {
+        return flag.hasValue() && flag.getValue();
     }
 
     /**
@@ -247,7 +272,7 @@
         return this.detectionEventId;
     }
 
-    public ReportdataProto.Report.Data.Column.NInt64 getThreatSeverity() {
+    public NInt64 getThreatSeverity() {
         return threatSeverity;
     }
 }
